The six loaders and searches that fill workOrders and woList each carry their own copy of the code that stores a response. The paged ones repeat the rows, the page-count arithmetic and the noResults update, and they write the empty state out twice each. The two woList loaders repeat their null handling too. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place, with the same lists, page counts, totals, noResults values and log messages as today for every caller.

Four methods write the paged list: loadWorkOrders, searchWorkOrders, loadWorkOrdersByClientID and searchWorkOrdersByClientID. In each of them a non-null response assigns _workOrders, computes _totalPages from response.totalCount and pageSize, and calls setNoResults with response.workOrders.isEmpty(). A null response assigns an empty list and calls setNoResults(true), and the catch block does exactly the same again after its Log.e call.

The cost is that three rules are spread over many copies. The ceiling division (response.totalCount + pageSize - 1) / pageSize stands four times, and the comment that explains it stands only in loadWorkOrders, while searchWorkOrders merely refers back to it. The empty state for the paged list stands eight times, twice in each method. If someone adjusts one copy, nothing in the code points them to the others.

The two loaders that write _woList have a related problem. Inside a branch where response is already known to be non-null they still use response?.woList, and the else branch spells out what the elvis operator and isNullOrEmpty would give anyway. When response is null, response?.woList is null, so the first branch's expressions already yield an empty list and a noResults value of true. The if/else therefore distinguishes nothing, apart from the extra log line in loadCompletedWorkOrdersByClientID.

I want one private function per rule. showPage takes the rows and the totalCount, and sets the list, the page count and noResults. clearPage sets the empty list and noResults for the paged methods. showWoList takes a nullable list and does the equivalent job for _woList. Each method keeps its own request and its own log text, because those are the parts that really differ.

I considered a larger helper that would also own the coroutine launch, the loading flag and the try/catch. That would remove more lines, but it would re-indent every body and hide differences that matter. For instance, the catch block of loadNonPagedWorkOrders only logs and leaves _woList alone, whereas the one in loadCompletedWorkOrdersByClientID empties the list. Sharing only the state updates keeps such differences in plain sight.

I also considered passing the whole response object to the helper. That would require naming the response type of each service call, and the four paged calls probably do not all return the same one, since the client methods read only totalCount and workOrders. Passing a List<WorkOrdersModel> and an Int avoids the question, because those are the types the state flows already hold.

The five status counts stay as direct assignments in loadWorkOrders and searchWorkOrders. A helper for them would need five Int parameters in a row, and the calls would be no shorter than the assignments they replace, while two arguments could be swapped without the compiler noticing. The client methods set _totalWoCount from totalCount instead, and that line also stays in each of them, since it is a rule about clients and not about pages.

Take loadWorkOrders with pageSize 20 and a response holding 20 rows and a totalCount of 45. The present lines store the 20 rows, set _totalPages to (45 + 19) / 20, which is 3, and call setNoResults(false). Under the new lines the counts are assigned first, and then showPage(response.workOrders, response.totalCount) stores the same 20 rows, computes the same 3 pages and makes the same setNoResults(false) call.

For the other kind of loader, take a non-null response whose woList is null. Today loadNonPagedWorkOrders enters the first branch, stores emptyList() and calls setNoResults(true). If the response itself is null, it enters the else branch and ends in the same state. With showWoList(response?.woList) both cases pass null to the helper, which stores emptyList() and calls setNoResults(true), so the two inputs still end alike without a branch.

The null response in loadCompletedWorkOrdersByClientID needs care, because it also logs "Work order list response was null." I keep that as a small check of its own before the call to showWoList. The exception path passes null to the helper, which gives the empty list and the noResults value of true that the catch block sets now, and its Log.e call is untouched.

One detail of the present behaviour is easy to lose: a null response or an exception does not touch _totalPages or any of the counts. clearPage must therefore not be written as showPage(emptyList(), 0). That call would set _totalPages to 0, and the comment beside the division says that setPage then accepts no page at all, so a failed request would also block the pager. Keeping clearPage separate preserves the previous page count, and its comment should say so.

The order of the assignments shifts slightly. Today _workOrders is written before the totals, whereas in the new form the totals come first and then the rows and the page count. setNoResults remains the last call of the success path. There is no suspending call between these writes, so a screen that collects the flows on the main dispatcher should see the same settled values. I accept this shift because it lets a single call at the end finish the page.

No caller has to change. The helpers are private, and the public methods keep their names and parameters. The client screen, for example, sets _currentPage to 1 and calls searchWorkOrdersByClientID, and that works as before. The explanation of the ceiling division moves to showPage together with the arithmetic, and searchWorkOrders keeps a short remark that its totalCount is the filtered one.

A test should pin the places where a careless merge would show. For a paged method, it should load a page with a totalCount that does not divide evenly, then return null and check that the list is empty, noResults is true and totalPages still has its earlier value. For the woList loaders, it should cover a null response and a null woList. It should also check that an exception leaves a previously loaded woList in place for loadNonPagedWorkOrders but empties it for loadCompletedWorkOrdersByClientID.

@@ -168,6 +168,36 @@
         }
     }
 
+    /**
+     * Stores one page of rows for the paged loaders and both searches. totalCount is the number
+     * of matching rows on the server, not the number in this page, and totalPages follows from it.
+     */
+    private fun showPage(rows: List<WorkOrdersModel>, totalCount: Int) {
+        _workOrders.value = rows
+        // Ceiling division. With pageSize 20 and totalCount 45 this gives (45 + 19) / 20 = 3
+        // pages. A totalCount of 0 gives 0 pages, so setPage then accepts no page at all.
+        _totalPages.value = (totalCount + pageSize - 1) / pageSize
+        setNoResults(rows.isEmpty())
+    }
+
+    /**
+     * Empties the paged list after a null response or an exception. totalPages and the counts
+     * keep their previous values, so a failed request does not block setPage.
+     */
+    private fun clearPage() {
+        _workOrders.value = emptyList()
+        setNoResults(true)
+    }
+
+    /**
+     * Replaces woList for the two full-list loaders. A null argument stands for a missing response
+     * or a missing list inside it, and gives an empty list with noResults true.
+     */
+    private fun showWoList(rows: List<WorkOrdersModel>?) {
+        _woList.value = rows ?: emptyList()
+        setNoResults(rows.isNullOrEmpty())
+    }
+
     //Load Non-Paged Work Orders
     fun loadNonPagedWorkOrders() {
         // Returns at once while another load runs, so a repeated call does not start an
@@ -182,16 +212,9 @@
                     workOrderService.getNonPagedWorkOrders() // returns WorkOrderListResponse
                 }
 
-                if (response != null) {
-                    // response is non-null in this branch, but a null woList inside it still
-                    // yields an empty list and noResults true.
-                    _woList.value = response?.woList ?: emptyList()
-                    setNoResults(response?.woList.isNullOrEmpty())
-                } else {
-                    _woList.value = emptyList()
-                    setNoResults(true)
-                }
-            } catch (e: Exception) {
+                showWoList(response?.woList)
+            } catch (e: Exception) {
+                // Only logged: a list loaded earlier stays in woList.
                 Log.e(logTitle, "Error loading non-paged work orders: ${e.message}", e)
             } finally {
                 setLoading(false)
@@ -214,27 +237,20 @@
                 }
 
                 if (response != null) {
-                    _workOrders.value = response.workOrders
-                    // Ceiling division. With pageSize 20 and totalCount 45 this gives (45 + 19) /
-                    // 20 = 3 pages. A totalCount of 0 gives 0 pages, so setPage then accepts no
-                    // page at all.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
                     _woCount.value = response.totalCount
                     _totalWoCount.value = response.totalWoCount
                     _openWoCount.value = response.openCount
                     _completedWoCount.value = response.completedCount
                     _holdWoCount.value = response.holdCount
                     _canceledWoCount.value = response.canceledCount
-                    setNoResults(response.workOrders.isEmpty())
-                } else {
-                    _workOrders.value = emptyList()
-                    setNoResults(true)
+                    showPage(response.workOrders, response.totalCount)
+                } else {
+                    clearPage()
                 }
 
             } catch (e: Exception) {
                 Log.e(logTitle, "Error loading work orders", e)
-                _workOrders.value = emptyList()
-                setNoResults(true)
+                clearPage()
             } finally {
                 // Always reset loading state
                 setLoading(false)
@@ -256,25 +272,21 @@
                 }
 
                 if (response != null) {
-                    _workOrders.value = response.workOrders
-                    // Same ceiling division as loadWorkOrders, using the filtered totalCount of
-                    // the search.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
                     _totalWoCount.value = response.totalWoCount
                     _openWoCount.value = response.openCount
                     _completedWoCount.value = response.completedCount
                     _holdWoCount.value = response.holdCount
                     _canceledWoCount.value = response.canceledCount
-                    setNoResults(response.workOrders.isEmpty())
-                } else {
-                    _workOrders.value = emptyList()
-                    setNoResults(true)
+                    // totalCount is the filtered count of the search, so the pages cover only the
+                    // matching rows.
+                    showPage(response.workOrders, response.totalCount)
+                } else {
+                    clearPage()
                 }
 
             } catch (e: Exception) {
                 Log.e(logTitle, "Search error", e)
-                _workOrders.value = emptyList()
-                setNoResults(true)
+                clearPage()
             } finally {
                 setLoading(false)
             }
@@ -297,21 +309,17 @@
                 }
 
                 if (response != null) {
-                    _workOrders.value = response.workOrders
                     // For a client the total is its own totalCount, so totalWoCount here counts
                     // that client's work orders, not all of them.
                     _totalWoCount.value = response.totalCount
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
-                    setNoResults(response.workOrders.isEmpty())
-                } else {
-                    _workOrders.value = emptyList()
-                    setNoResults(true)
+                    showPage(response.workOrders, response.totalCount)
+                } else {
+                    clearPage()
                 }
 
             } catch (e: Exception) {
                 Log.e(logTitle, "Error loading work orders", e)
-                _workOrders.value = emptyList()
-                setNoResults(true)
+                clearPage()
             } finally {
                 // Always reset loading state
                 setLoading(false)
@@ -332,19 +340,15 @@
                 }
 
                 if (response != null) {
-                    _workOrders.value = response.workOrders
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
                     _totalWoCount.value = response.totalCount
-                    setNoResults(response.workOrders.isEmpty())
-                } else {
-                    _workOrders.value = emptyList()
-                    setNoResults(true)
+                    showPage(response.workOrders, response.totalCount)
+                } else {
+                    clearPage()
                 }
 
             } catch (e: Exception) {
                 Log.e(logTitle, "Search error", e)
-                _workOrders.value = emptyList()
-                setNoResults(true)
+                clearPage()
             } finally {
                 setLoading(false)
             }
@@ -362,17 +366,12 @@
                     workOrderService.getCompletedWorkOrdersByClientID(parentID) // returns WorkOrderListResponse
                 }
 
-                if (response != null) {
-                    _woList.value = response?.woList ?: emptyList()
-                    setNoResults(response?.woList.isNullOrEmpty())
-                } else {
-                    _woList.value = emptyList()
-                    setNoResults(true)
+                if (response == null) {
                     Log.e(logTitle, "Work order list response was null.")
                 }
-            } catch (e: Exception) {
-                _woList.value = emptyList()
-                setNoResults(true)
+                showWoList(response?.woList)
+            } catch (e: Exception) {
+                showWoList(null)
                 Log.e(logTitle, "Error loading work order list: ${e.message}", e)
             } finally {
                 setLoading(false)
